Rows in the quiz questions list give no way to report a question. The adapter already knows how to open the report dialog for a tapped alert icon, but nothing ever connects the row's alert icon to that. Users should be able to report other people's questions from this list.

The view holder looks up `alertIcon`, and `onClick` has a case for `R.id.alert_icon` that opens `alertHelper` for the question stored in the view's tag. But `onBindViewHolder` never touches that icon. It sets no visibility, no tag and no listener. Only `usersText` gets the adapter as its click listener. So the report branch in `onClick` can never run, and the icon either sits there inert or shows whatever state the layout gives it. Because holders are reused, any state set ad hoc would also leak between rows.

I am binding the icon the same way `usersText` is bound: the adapter is the listener and the question is the tag. That keeps the existing `onClick` dispatch as the single place that acts on the tap, rather than adding another listener class next to `EditClickListener` and friends.

The icon should only appear when reporting can actually happen. Otherwise users tap it on their own questions and nothing occurs. The rule already lives inline in `onClick`: the author must be known and differ from the logged-in user. I am moving that rule into a small private helper, `canReport`. Both the bind-time visibility and the click-time check then use the same condition and cannot drift apart. For the hidden case I use INVISIBLE rather than GONE, for the same reason the edit button does: the row layout stays stable. Visibility, tag and listener are all set on every bind, because holders are recycled.

Here is an example. Take a question whose author has id 7 while the logged-in user has id 3. Today, tapping its alert icon does nothing. With the change, the icon is visible and a tap opens the report dialog for that question's qid. For the user's own question (author id 3), or one with a null user, the icon is invisible, and the `onClick` guard still refuses. A test should pin down those three cases. It still has to be checked that `list_item_quiz_extra` really contains `alert_icon`. The holder already looks it up without a null check, so it probably does.

@@ -157,6 +157,18 @@
         holder.heartButton.setImageResource(question.isHearted() ? R.drawable.hq_hearted_icon : R.drawable.hq_unhearted_icon);
         holder.heartButton.setOnClickListener(new QuestionClickListener(this, holder, question));
         holder.editButton.setOnClickListener(new ChooseOptionClickListener(this, question));
+        // The alert icon is shown only when the question can be reported. onClick reads the
+        // question back from the tag.
+        holder.alertIcon.setVisibility(canReport(question) ? View.VISIBLE : View.INVISIBLE);
+        holder.alertIcon.setTag(question);
+        holder.alertIcon.setOnClickListener(this);
+    }
+
+    /**
+     * Reporting is offered only for a question with a known author who is not the logged-in user.
+     */
+    private boolean canReport(SingleQuestionModel question) {
+        return question.getUser() != null && question.getUser().getId() != AccountUtils.getLoggedInUser().getId();
     }
 
     @Override
@@ -240,9 +252,7 @@
         switch (v.getId()) {
             case R.id.alert_icon:
                 SingleQuestionModel qDetail = (SingleQuestionModel) v.getTag();
-                // Reporting is offered only for a question with a known author who is not the
-                // logged-in user.
-                if (qDetail.getUser() != null && qDetail.getUser().getId() != AccountUtils.getLoggedInUser().getId())
+                if (canReport(qDetail))
                     alertHelper.showFor(qDetail.getQid());
                 break;
             case R.id.qUsers_TV:
